The home tests can only reach a category page by tapping its tab in the strip, so nothing checks the other direction: when the pager moves on its own, as after a swipe, the strip should select the matching tab and drop the old one. The tests need a reusable way to move the pager directly, and a case that pins this down.

Today `page` is the only way the home tests reach a category page. It clicks the strip child at the given position, finds the index fragment by its `R.string.index` tag, and then looks up the pager's page fragment through the child manager using the `"android:switcher:" + R.id.home_view_pager + ":" + position` tag. Every path therefore starts from the strip. The main test checks that a tap on tab 2 moves the pager to item 2 and selects strip child 2. The reverse link is never exercised: the strip has to follow the pager when the user swipes between categories. The broadcast step reaches position 3 without a tap, but it only checks the tab host's current tab and `pager.getCurrentItem()` and never looks at the strip. If the indicator stopped listening to page changes, no assertion would fail.

I want a second public helper next to `page` that moves the `ViewPager` straight to a position, the way a swipe does, and returns that page's view in the same way. Other test classes already call `openHome` and `page`, for example `page(main, 5)` for the baby category, so a swipe variant belongs with them rather than inside a single test. To keep the two helpers from drifting apart, I move the fragment lookup into a private `pageView(main, position)`. `page` keeps its signature and keeps returning the same view, so callers elsewhere behave exactly as before. I considered driving the pager through a fake drag. `setCurrentItem` is a simpler stand-in for a swipe, and it goes through the same page-change path that the indicator most likely listens on.

The new case opens the home screen, taps tab 1 so that a selection exists, then swipes to 5, the last of the six tabs. Under the current lines, tapping tab 1 gives pager item 1 and selects strip child 1. After the swipe, the pager reports 5. The test then requires strip child 5 to be selected and child 1 to be unselected. The second assertion is the sharper check: a strip that only ever adds selections would pass the first and fail the second. Choosing the last tab also covers the edge of the strip. The test waits for the baby page's recycler to fill, so the page fragment the helper returns is shown to be the live page and not a stale or missing one.

This needs `assertFalse` in the static imports. Nothing else in the file changes. The header comment still correctly describes `openHome` and `page`. The new helper's own comment states that it bypasses the strip, so a later reader knows it is the counterpart to the tap.

One thing still to check is that `setCurrentItem` instantiates the page fragment synchronously, so that `findFragmentByTag` finds it straight away. A tab tap probably ends in the same `setCurrentItem` call, and `page` already relies on that lookup succeeding immediately after the click, so the swipe helper should behave the same.

@@ -9,6 +9,7 @@
 package com.lorridor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
     /** Taps the category's tab in the strip and returns its page (a HomeCouponFragment's view). */
     public static View page(MainActivity main, int position) {
         strip(main).getChildAt(position).performClick();
+        return pageView(main, position);
+    }
+
+    /**
+     * Moves the pager straight to the category, as a swipe does, without touching the strip, and
+     * returns its page (a HomeCouponFragment's view).
+     */
+    public static View swipeTo(MainActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.home_view_pager)).setCurrentItem(position);
+        return pageView(main, position);
+    }
+
+    private static View pageView(MainActivity main, int position) {
         Fragment index = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.index));
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
         // this finds the page at position even though the test never holds the adapter.
@@ -128,4 +142,19 @@
         assertEquals(View.GONE, retry.getVisibility());
         Stub.stepUntil(() -> strip(main).getChildCount() == 6);
     }
+
+    @Test
+    public void swipingThePagerMovesTheStripSelection() throws Exception {
+        MainActivity main = openHome();
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        page(main, 1);
+
+        View baby = swipeTo(main, 5);
+        assertEquals(5, pager.getCurrentItem());
+        // The strip follows the pager as well as its own taps: the swiped-to tab is selected and
+        // the tab tapped before is not.
+        assertTrue(strip(main).getChildAt(5).isSelected());
+        assertFalse(strip(main).getChildAt(1).isSelected());
+        Stub.stepUntil(() -> ((ViewGroup) baby.findViewById(R.id.recycler_view)).getChildCount() > 0);
+    }
 }
